The internet pack list can only be filled by changing its item list directly, and the adapter never tells the RecyclerView about it. Refreshing or extending the offers after the list is on screen leaves stale rows. Callers need a way to replace or append offers that also redraws the list.

The adapter exposes `items` as a public final list. Its comment says callers fill it and that the adapter sends no change notifications. Today the fragment calls `adapter.items.addAll(options)` right after building the adapter. That works only because the RecyclerView most likely has not laid out yet. Once the list is showing, any later reload or extra page of offers changes the data silently. The RecyclerView keeps its old item count and rows until something else forces a relayout. Every caller would have to remember to call the right notify method itself.

I want two small operations inside the adapter. One replaces the whole list and calls `notifyDataSetChanged`. The other appends at the end and calls `notifyItemRangeInserted` for just the new range. I keep `items` public and final so the existing `addAll` call still compiles and behaves as before. Those callers just do not get a notification, which is also true today. I considered using a diff utility for replacement, but the model has no identity or equality I can rely on. A full refresh is the honest choice there.

There are three edge cases. First, replacing the list with the adapter's own `items` list would empty it if I cleared it first, so I copy the incoming list before clearing. Second, appending an empty list should send no notification, so I return early. Third, the click listeners capture `position` when a row is bound. Appending at the end shifts no existing row, so their positions stay correct. A full replace rebinds every row, so each row gets a fresh listener. The field comment has to be rewritten, because it would otherwise say the adapter never notifies.

Two examples. With 3 items shown, appending 2 packs currently leaves 3 rows on screen. Afterwards the size is 5 and the inserted range is start 3, count 2. Replacing 3 items with a list of 4 currently shows 3 rows. Afterwards it shows 4 rows after a full refresh. A test should assert the new item count and that the right range is reported.

@@ -23,7 +23,8 @@
 
 public class InternetPackAdapter extends RecyclerView.Adapter {
     /**
-     * Filled by callers; this class issues no change notifications itself.
+     * Filled by callers. Changes made through setItems or addItems notify the list; callers that
+     * change this list directly must send the change notification themselves.
      */
     public final List<PackInternetModel> items = new ArrayList<>();
     public final ItemClickListener<PackInternetModel> listener;
@@ -35,6 +36,28 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces all listed packages and redraws the whole list.
+     */
+    public void setItems(final List<PackInternetModel> packs) {
+        final List<PackInternetModel> copy = new ArrayList<>(packs);
+        items.clear();
+        items.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends packages after the current ones and notifies only the inserted range.
+     */
+    public void addItems(final List<PackInternetModel> packs) {
+        if (packs.isEmpty()) {
+            return;
+        }
+        final int start = items.size();
+        items.addAll(packs);
+        notifyItemRangeInserted(start, packs.size());
     }
 
     @SuppressLint("DefaultLocale")
